The fileopener provider is covered by a single happy-path check: one file in the cache directory is turned into a content URI and its bytes are read back. Apps that receive a shared document usually ask the provider for its display name and size before opening it. The app may also share files kept in subfolders. The tests do not check any of this. They also do not show what happens for a file that has gone missing or one outside the shared roots. The suite should pin down all of these behaviours, so a broken provider setup fails here rather than on a device.

Today the only provider test writes "paid" into statement.txt under the activity's cache directory. It asks FileProvider.getUriForFile for a URI under the authority the app registers, checks that the scheme is "content", and reads the bytes back through the content resolver. That proves the authority resolves and the cache root is configured. It says nothing about the rest of what a content provider for shared files has to offer.

A receiving app that gets a content URI from the file opener rarely opens the stream blindly. It typically queries the URI for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE so it can show a title or decide whether to load the file. If that query broke, opening a statement in another app would misbehave even though the current test still passes. That is the largest gap, and the first new test covers it.

The provider in com.sellemex.cordova.fileopener most likely follows the usual FileProvider contract. A query with a null projection returns one row with the display name and the size. A projection naming only the display name returns a cursor with that single column. For "paid" written as UTF-8 the size is 4 bytes and the name is "statement.txt". So the query test asserts one row with those two values, no second row, and a column count of 1 when only DISPLAY_NAME is asked for. These values follow directly from the file the test writes, not from anything assumed about the device.

The URI itself deserves a sharper look too. Checking only the scheme would let a provider that hands out URIs under some other authority slip through. The existing test gains two assertions: uri.getAuthority() must equal the registered authority, and uri.getLastPathSegment() must be "statement.txt". The usual layout is content://authority/rootname/relative/path, so the last segment is the file's own name. The existing scheme and byte checks stay exactly as they are. The file write and the byte read move into small helpers.

The authority string appears once today, inline in getUriForFile. Several tests will now need it, so I lift it into a private static final constant at the top of the class. Each test then reuses the same value instead of repeating the literal. The value does not change, so the existing test still asks for the same provider.

Writing a file and reading a URI back will now happen in several tests. I add two private helpers next to nextStarted. One writes UTF-8 text to a path relative to the cache directory, creating missing parent directories, and returns the File. The other reads the whole content-resolver stream as UTF-8. The read helper keeps the try-with-resources around the InputStream that the current test uses, so streams are still closed. The write helper asserts that the parent directory exists or could be created. A failed mkdirs then shows up where it happens rather than as a confusing write error.

Subfolders are the next case. The app may keep statements grouped in a directory, and a provider configured with a narrow path could serve top-level cache files while rejecting nested ones. The subdirectory test writes "statements/march.txt" with "paid" and "statements/april.txt" with "due". It checks that the two URIs differ, that each ends in its own file name, and that each reads back its own text. A provider that flattened paths or mixed files up would fail there. With a cache root configured over the whole directory, both files resolve under the same root name, and reading april returns "due", not "paid".

A missing file is the third case. getUriForFile only maps a path to a URI; it does not require the file to exist. So the test gets a URI for a cache file it never writes, and opening that URI must throw FileNotFoundException. That is what ParcelFileDescriptor.open reports and what ContentResolver.openInputStream declares. I write it as a try block that calls fail if the open succeeds and catches FileNotFoundException. This needs a static import of fail and an import of java.io.FileNotFoundException. I prefer this to assertThrows because the file's style is plain JUnit 4 asserts, and the try/fail form works on any JUnit 4 version.

The last case is a file outside every configured root. The usual FileProvider refuses such a file in getUriForFile with an IllegalArgumentException, so a file the app never meant to share cannot be turned into a URI. I create it with Files.createTempFile. That places it in the JVM temp directory, not inside the activity's cache, files or external storage directories, which Robolectric keeps in their own subdirectories. The test deletes the temp file in a finally block so repeated runs leave nothing behind. This is a positive check of documented provider behaviour, not a security change to the provider.

I considered a MIME type check, such as getType returning text/plain for a .txt file. The provider probably takes that from MimeTypeMap, and Robolectric's map may hold no extensions at all. The expected value would depend on shadow setup rather than on the provider, so I leave MIME out rather than pin a value I cannot tie to these lines.

I also considered spreading the new checks across the MapLaunch and ExternalIntentPlugin tests. Their unhandled cases, such as transport modes or launch flags on package intents, rest on plugin behaviour I would have to guess. The provider's contract is standard and follows from the files the tests write themselves, so the new cases stay with the provider.

Two new imports are needed for the query test, android.database.Cursor and android.provider.OpenableColumns. They sit in alphabetical order among the existing android imports. Cursor is Closeable, so each query result goes in a try-with-resources. That matches how the current test treats the input stream.

The header comment lists what the tests read from Robolectric's shadows and what each plugin must do, but the provider appears only as "file bytes". I extend it with one sentence on what the provider must now satisfy. The comment that sits above getUriForFile in the existing test stays as it is, with a new line explaining the authority and last-segment checks.

For a concrete before and after, take statement.txt holding "paid". The present test sees a URI whose scheme is "content" and bytes "paid", and stops there. With the new checks the same URI must also have the registered authority and last segment "statement.txt". Querying it must give a single row with DISPLAY_NAME "statement.txt" and SIZE 4. A URI made for cache file "gone.txt" that was never written passes getUriForFile, but opening it must raise FileNotFoundException.

@@ -3,7 +3,9 @@
  * shadows captured: started intents, installed packages, window flags and file bytes. MapLaunch
  * must build a navigation intent from an address or a position. ExternalIntentPlugin must open
  * links, start installed apps and forward launch intents. Tests that need an intent nothing can
- * handle turn on checkActivities, so such starts fail.
+ * handle turn on checkActivities, so such starts fail. The file provider must hand out content
+ * URIs under its own authority, report a file's name and size to a query, serve files kept in
+ * subfolders, fail to open a file that is gone and refuse a file outside its configured roots.
  */
 package com.sellemex.cordova;
 
@@ -11,18 +13,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.WindowManager;
 
 import com.sellemex.cordova.fileopener.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,12 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
 
+    /** The authority under which the app registers the fileopener provider. */
+    private static final String FILE_AUTHORITY = "com.fenvito.fileopener.provider";
+
     /**
      * Removes and returns the oldest recorded activity start, so each call consumes one intent,
      * and null means none are left.
      */
     private Intent nextStarted(AppHost host) {
         return shadowOf(host.activity).getNextStartedActivity();
+    }
+
+    /**
+     * Writes the text as UTF-8 into a file under the activity's cache directory, creating any
+     * missing parent directories, and returns that file.
+     */
+    private static File writeCacheFile(AppHost host, String relativePath, String text) throws Exception {
+        File file = new File(host.activity.getCacheDir(), relativePath);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Reads everything the content resolver serves for the URI as UTF-8 text. */
+    private static String readContent(AppHost host, Uri uri) throws Exception {
+        try (InputStream in = host.activity.getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -186,14 +214,78 @@
     @Test
     public void fileProviderServesAFileByContentUri() throws Exception {
         AppHost host = AppHost.start();
-        File file = new File(host.activity.getCacheDir(), "statement.txt");
-        Files.write(file.toPath(), "paid".getBytes(StandardCharsets.UTF_8));
+        File file = writeCacheFile(host, "statement.txt", "paid");
         // The authority names the provider the app registers; reading the content URI back shows
         // the provider serves the file's bytes.
-        Uri uri = FileProvider.getUriForFile(host.activity, "com.fenvito.fileopener.provider", file);
+        Uri uri = FileProvider.getUriForFile(host.activity, FILE_AUTHORITY, file);
         assertEquals("content", uri.getScheme());
-        try (InputStream in = host.activity.getContentResolver().openInputStream(uri)) {
-            assertEquals("paid", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // The URI carries the provider's own authority and ends in the file's name.
+        assertEquals(FILE_AUTHORITY, uri.getAuthority());
+        assertEquals("statement.txt", uri.getLastPathSegment());
+        assertEquals("paid", readContent(host, uri));
+    }
+
+    @Test
+    public void fileProviderReportsTheNameAndSizeOfTheFile() throws Exception {
+        AppHost host = AppHost.start();
+        Uri uri = FileProvider.getUriForFile(host.activity, FILE_AUTHORITY, writeCacheFile(host, "statement.txt", "paid"));
+        // With no projection the provider answers one row holding the display name and the size,
+        // which is what a receiving app reads before it opens the stream.
+        try (Cursor cursor = host.activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("statement.txt", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            // "paid" is four bytes in UTF-8.
+            assertEquals(4L, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertFalse(cursor.moveToNext());
+        }
+        // Asking for the name alone returns just that one column.
+        try (Cursor cursor = host.activity.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            assertEquals(1, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("statement.txt", cursor.getString(0));
+        }
+    }
+
+    @Test
+    public void fileProviderServesFilesInSubfoldersEachWithItsOwnContent() throws Exception {
+        AppHost host = AppHost.start();
+        Uri march = FileProvider.getUriForFile(host.activity, FILE_AUTHORITY, writeCacheFile(host, "statements/march.txt", "paid"));
+        Uri april = FileProvider.getUriForFile(host.activity, FILE_AUTHORITY, writeCacheFile(host, "statements/april.txt", "due"));
+        // Two files in the same folder get distinct URIs, each ending in its own name.
+        assertFalse(march.equals(april));
+        assertEquals("march.txt", march.getLastPathSegment());
+        assertEquals("april.txt", april.getLastPathSegment());
+        // Each URI serves its own file, not its neighbour's.
+        assertEquals("paid", readContent(host, march));
+        assertEquals("due", readContent(host, april));
+    }
+
+    @Test
+    public void fileProviderFailsToOpenAFileThatDoesNotExist() throws Exception {
+        AppHost host = AppHost.start();
+        // A URI can be made for a path inside a configured root even when nothing is there yet.
+        File gone = new File(host.activity.getCacheDir(), "gone.txt");
+        Uri uri = FileProvider.getUriForFile(host.activity, FILE_AUTHORITY, gone);
+        try {
+            host.activity.getContentResolver().openInputStream(uri);
+            fail("opened a file that does not exist");
+        } catch (FileNotFoundException expected) {
+            // Opening it is where the missing file is reported.
+        }
+    }
+
+    @Test
+    public void fileProviderRefusesAFileOutsideItsConfiguredRoots() throws Exception {
+        AppHost host = AppHost.start();
+        // The JVM temp directory lies outside the app's cache, files and external directories.
+        File outside = Files.createTempFile("outside", ".txt").toFile();
+        try {
+            FileProvider.getUriForFile(host.activity, FILE_AUTHORITY, outside);
+            fail("made a content URI for a file outside the configured roots");
+        } catch (IllegalArgumentException expected) {
+            // The provider names no root for the file, so no URI is handed out.
+        } finally {
+            assertTrue(outside.delete());
         }
     }
 }
